The Applications setup tab always lists every application, so in a large installation finding one to edit or delete means scrolling through the whole table. Let the page set a search text on the view model, and read it back, so that the table holds only applications whose name or description contains it. Ignore case and surrounding blanks. A blank text shows everything, as today. The text must survive the reload after an add, edit or delete, and setting the same text again should not reload. A search without matches must not raise the "no applications" warning, but the page needs to recognise that state.

Today a reload asks TaasApplicationManager for its applications, turns each one into an ApplicationTableRow and hands the resulting list to the table model. Nothing between the manager and the model can narrow the result, so the page has no way to ask for a subset. The loop that builds the rows is the natural place for that choice, because each application's name and description are both at hand there.

The less obvious part is getHasWarning. It returns true when listApplications is empty or when the table model has errors, and the comment there says that both conditions come together from an empty list. That is fine while an empty list can only mean that no applications exist. Once a search can empty the list, the same test would report a setup problem merely because someone typed a word that matches nothing. So the view model has to remember how many applications the manager returned, separately from how many rows it shows.

I keep that number in applicationCount, set on each reload before the rows are built. getHasWarning then reads in three steps: no applications at all is a warning, a search that hides every application is not, and otherwise the model's errors decide. The middle step has to come before the error check. The model records its error for any empty list and cannot know why the list is empty, so asking it first would bring the false warning back.

The page still needs to tell an empty search from an ordinary table, so I expose that state as getFilterHidesAll, a plain getter like getHasWarning. It is true only when the count is above zero and the row list is empty. The table model keeps its own empty-list error in that state. If the page shows that error directly, its wording probably needs to be conditional on this getter, which still has to be checked in the page.

I considered keeping the full list of rows in the view model and filtering it in memory. The comment in the refresh method argues against doing that carelessly: the model keeps the very list object it receives, and the next load empties it. A retained full list would have to be kept strictly apart from whatever is passed to load, and it would also go stale against the manager. Going through the normal reload on a changed search avoids both problems. The price is one more call to the manager per changed text, which seems acceptable for a setup table.

Matching runs on the EnvironmentApplication objects rather than on finished rows, so a row is only created for an application that will be shown. The comparison lower-cases both sides with Locale.ROOT, so that the result does not depend on the server's default locale. A null name or description simply does not match, instead of failing. With a blank search text the check succeeds before it looks at either value, so applications with missing texts are listed exactly as they are now.

The setter turns null into an empty string and trims the rest, so the getter never returns null and a text of only spaces behaves like no search. It reloads only when the normalised text differs from the current one. An input field on a page typically writes its value on every submit, changed or not, and without this check an unrelated click would query the manager and replace all the rows.

Take two applications, "Payroll" with the description "Monthly runs" and "Billing" with no description. Under the present lines the table gets both, whatever the user is looking for. Under the new lines the text " PAY " is stored as "PAY", matches "Payroll" and leaves one row; "Billing" fails on its name and its null description is skipped. The text "runs" also finds "Payroll", through the description.

With the same two applications, the text "xyz" gives an empty row list and an applicationCount of 2. The old expression would see size 0 and return true. The new getHasWarning returns false and getFilterHidesAll returns true. If the manager returns nothing, the count is 0, getHasWarning returns true as before and getFilterHidesAll returns false, with or without a search text.

The setup view already calls refreshApplicationTableModel and then reads rows through getRowCount and getRow. Those calls keep working, and with no search text they get the same rows in the same order. With a text set they see only the matching rows, and the text stays in force across the reload. A newly added application that does not match is therefore hidden until the search is cleared. The view probably uses that scan to find a row again, so it is worth checking that it copes with not finding one.

A test should pin down the match on name and on description, the difference in case, the trimmed and null texts, and a null description. It should also check the warning in both empty situations, that the text survives a direct call to refreshApplicationTableModel, and that setting an equal text leaves the current rows in place. Finally, the opening comment says that every application is loaded into the table, which is no longer always so, and I reword it to describe the search and the additional reload.

@@ -1,13 +1,14 @@
 /*
- * Loads every application from TaasApplicationManager into ApplicationTableRow objects and passes
- * that list to one ApplicationTableModel, which the table reads. It loads once on construction,
- * and SetupApplicationView calls refreshApplicationTableModel again after each add, edit or
- * delete.
+ * Loads the applications from TaasApplicationManager and passes those that match the filter text,
+ * as ApplicationTableRow objects, to one ApplicationTableModel, which the table reads. It loads
+ * once on construction and again when the filter text changes, and SetupApplicationView calls
+ * refreshApplicationTableModel after each add, edit or delete.
  */
 package oracle.sysman.ssa.taas.ui.setup.application;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -20,6 +21,14 @@
 public class SetupApplicationViewModel extends EMObject {
 
     private List<ApplicationTableRow> listApplications;
+    /**
+     * Number of applications found by the last reload, before the filter text was applied
+     */
+    private int applicationCount;
+    /**
+     * Trimmed and never null. An empty text shows every application.
+     */
+    private String filterText = "";
     /**
      * Created with the field so that the first load has a model to fill. setApplicationTableModel
      * can replace it.
@@ -49,19 +58,47 @@
      * Check if current view has errors/inline warnings
      */
     public boolean getHasWarning() {
-        // True when the last reload found no applications or the table model recorded errors. With
-        // the current load, both conditions come together from an empty list.
-        return (listApplications.size() == 0 || applicationTableModel.getErrors().size() > 0);
+        if (applicationCount == 0) {
+            return true;
+        }
+        // The table model records an error for any empty list, also when only the filter text
+        // emptied it. That is no problem of the setup.
+        return !getFilterHidesAll() && applicationTableModel.getErrors().size() > 0;
     }
 
     /**
      * Reload the application table model
      */
     public void refreshApplicationTableModel() {
-        listApplications = listAllApplications();
+        List<EnvironmentApplication> lsApps = TaasApplicationManager.listAllApplications();
+        applicationCount = lsApps.size();
+        listApplications = toTableRows(lsApps);
         // The model keeps this same list object, so on the next reload load empties it before
         // switching to the new list.
         applicationTableModel.load(listApplications);
+    }
+
+    /**
+     * Check if there are applications, but none of them matches the filter text
+     */
+    public boolean getFilterHidesAll() {
+        return applicationCount > 0 && listApplications.isEmpty();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Show only the applications whose name or description contains the given text
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim();
+        // A page may set the same text on every submit, so only a real change reloads.
+        if (!newText.equals(this.filterText)) {
+            this.filterText = newText;
+            refreshApplicationTableModel();
+        }
     }
 
     /**
@@ -76,15 +113,15 @@
     }
 
     /**
-     * List all applications
+     * Build a new list with a table row for each application that matches the filter text
      */
-    private List<ApplicationTableRow> listAllApplications() {
-        // Builds a new list on each call, and an empty result from the manager produces the
-        // table's empty-list warning.
+    private List<ApplicationTableRow> toTableRows(List<EnvironmentApplication> lsApps) {
         List<ApplicationTableRow> appList = new ArrayList<ApplicationTableRow>();
 
-        List<EnvironmentApplication> lsApps = TaasApplicationManager.listAllApplications();
         for (EnvironmentApplication row : lsApps) {
+            if (!matchesFilter(row)) {
+                continue;
+            }
             ApplicationTableRow app = new ApplicationTableRow();
             app.setId(row.getID());
             app.setName(row.getName());
@@ -95,4 +132,14 @@
         return appList;
     }
 
+    private boolean matchesFilter(EnvironmentApplication row) {
+        return filterText.isEmpty() || containsFilterText(row.getName())
+                || containsFilterText(row.getDescription());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
 }
